The numeric values of a space entry, meaning its ids, creation time, type, flag, permissions, share and status values, all read 0 until something sets them. A caller therefore cannot tell an entry that really carries 0 from one where the value never arrived, and may treat missing data as a real id, owner or permission. Callers need to be able to ask, for each numeric value separately, whether it was ever given. The present getters and setters must keep their signatures and results, including 0 for a value nobody set. The text values are out of scope.

The comment above cid states the weakness outright: cid and user_id read 0 until set, so a 0 cannot be told apart from an id that was never set. The class accepts this as a limitation. It keeps only the value, so by the time a caller reads it, the fact that nobody supplied it is gone.

The limitation is wider than the two ids the comment names. The setters for c_coll_stat, c_flag, c_permissions, c_praise_stat, c_say_stat, c_share, type and user_id all take an int and do nothing but assign it, and setCtreattime does the same with a long. Each of those values has a default of 0 that looks exactly like an assigned 0. For a flag or a status that is arguably worse than for an id, because 0 is a perfectly ordinary status.

It matters because of how entries come into being. ZoneListRequest fills a list of SpaceItem by running the JSON array under contentinfo through parseArray, and ZoneAdapter holds such a list. A key that is absent from one element probably means that the matching setter is simply never called. The object then looks complete while part of it is only Java's default.

Take an entry whose JSON carries a type of 0 and another whose JSON has no type at all. Under the present lines getType returns 0 for both, and nothing else on the object differs on that point. With the new lines the first entry has gone through setType(0), so hasType answers true, while the second answers false. getType still returns 0 for both, which is what existing callers already get.

The most obvious alternative is to turn the getters into Integer and Long and return null for a missing value. That changes public signatures, and any caller that unboxes the result would fail with a NullPointerException on exactly the entries that work today. A default of -1 is no better: it changes what an unset getter returns, and it merely moves the ambiguity to another number that a server might send.

Boxed private fields behind primitive getters would be compatible, since the getter could turn null back into 0. But then every getter needs a conversion and every numeric declaration changes type. I prefer to leave storage and getters alone and record one extra fact beside them. The setter is the right moment for it, because it is the only point at which the class learns that a value was given.

So I keep a single int named assigned, with one bit per numeric value, and each numeric setter turns on its own bit next to the assignment it already makes. Ten separate booleans would also work, but they would take a plain data holder from sixteen fields to twenty-six. The ten marks run from 1 << 0 to 1 << 9, which fits an int comfortably and leaves room for further values.

The bits have to be combined with |= so that one setter never wipes out what another recorded. For instance, setType(0) followed by setUser_id(42) turns on 256 and then 512, leaving assigned at 768. hasType and hasUser_id are then both true, hasCid is false, and getUser_id returns 42 just as it does under the present lines. The order of the two calls makes no difference.

The mark must not depend on the value. If a setter recorded only nonzero input, an explicit 0 would again look missing and the whole exercise would be pointless. Hence there is no condition in the setters: calling one is what counts. Setting the same value twice is harmless, because turning on a bit that is already on changes nothing. I offer no way back to the never-given state, as nothing here calls for one.

The names of the new methods need some care, because a JSON library works on this class. Mappers of that kind commonly treat public methods starting with get or is as properties, so a method named in that style could put extra keys into any JSON written from an entry. The has prefix, followed by the existing property name, probably keeps clear of that and still reads naturally at the call site. It also follows the odd spellings as they stand, such as ctreattime.

The same concern applies to the mask itself. I declare it transient and give it no accessor, so a mapper that goes by fields has a clear signal to leave it out. An explicit null in the JSON is a finer point: the parser probably skips a primitive setter in that case, which would leave the value counted as not given. That is the answer I would want, but it still has to be checked against the library version in use.

The string values stay as they are. An unset string already reads null, which is distinct from an empty one, so the confusion this change addresses does not arise there in the same form. Adding marks for strings would mostly repeat what a null check already says.

Two comments become false and have to move with the code. The header says the getter and setter pairs are the only access, which stops being true once there are methods that report presence, so it should explain what the numeric setters now record. The comment above cid should stop calling the two cases indistinguishable and point to hasCid and hasUser_id instead.

A test should pin down three things. On a fresh object every has method is false while a getter such as getType still returns 0. After a setter is called with 0, only its own has method turns true; running that for all ten values catches two marks sharing a bit or a setter using the wrong one. Finally, parsing a small JSON array with one key present as 0 in one element and absent in the other should give different answers, which confirms that the parser really goes through the setters.

@@ -1,13 +1,41 @@
 /*
  * Plain data holder for one space content entry: title, content, tags, address, photo and audio
  * strings, int status and permission values, an id, a creation time and the owner's user id.
- * Unlike SpaceInfo, the fields are private, so the getter and setter pairs are the only access,
- * and they read and write the fields directly with no checks.
+ * Unlike SpaceInfo, the fields are private, so the methods are the only access. The getters and
+ * setters read and write the fields directly with no checks. The setters of the int and long
+ * fields also record that a value was given, and the has methods report that, so a 0 that was
+ * set can be told from a value that never arrived. An unset string simply reads null.
  */
 package com.elbelix.Aa.component.entity;
 
 public class SpaceItem {
 
+	private static final int C_COLL_STAT_SET = 1 << 0;
+
+	private static final int C_FLAG_SET = 1 << 1;
+
+	private static final int C_PERMISSIONS_SET = 1 << 2;
+
+	private static final int C_PRAISE_STAT_SET = 1 << 3;
+
+	private static final int C_SAY_STAT_SET = 1 << 4;
+
+	private static final int C_SHARE_SET = 1 << 5;
+
+	private static final int CID_SET = 1 << 6;
+
+	private static final int CTREATTIME_SET = 1 << 7;
+
+	private static final int TYPE_SET = 1 << 8;
+
+	private static final int USER_ID_SET = 1 << 9;
+
+	/**
+	 * One bit for each int or long field whose setter has been called, whatever the value was.
+	 * It is bookkeeping and not part of the entry, so it is transient and has no accessor.
+	 */
+	private transient int assigned;
+
 	private String c_addrs;
 
 	private String c_audio;
@@ -33,8 +61,8 @@
 	private String c_title;
 
 	/**
-	 * cid and user_id are ints that read 0 until set, so a 0 here cannot be told apart from an id
-	 * that was never set.
+	 * cid and user_id are ints that read 0 until set. hasCid and hasUser_id tell a 0 that was set
+	 * from an id that was never set.
 	 */
 	private int cid;
 
@@ -70,6 +98,12 @@
 
 	public void setC_coll_stat(int c_coll_stat) {
 		this.c_coll_stat = c_coll_stat;
+		assigned |= C_COLL_STAT_SET;
+	}
+
+	/** True once setC_coll_stat has been called, even with 0. */
+	public boolean hasC_coll_stat() {
+		return (assigned & C_COLL_STAT_SET) != 0;
 	}
 
 	public String getC_content() {
@@ -86,6 +120,12 @@
 
 	public void setC_flag(int c_flag) {
 		this.c_flag = c_flag;
+		assigned |= C_FLAG_SET;
+	}
+
+	/** True once setC_flag has been called, even with 0. */
+	public boolean hasC_flag() {
+		return (assigned & C_FLAG_SET) != 0;
 	}
 
 	public int getC_permissions() {
@@ -94,6 +134,12 @@
 
 	public void setC_permissions(int c_permissions) {
 		this.c_permissions = c_permissions;
+		assigned |= C_PERMISSIONS_SET;
+	}
+
+	/** True once setC_permissions has been called, even with 0. */
+	public boolean hasC_permissions() {
+		return (assigned & C_PERMISSIONS_SET) != 0;
 	}
 
 	public String getC_photo() {
@@ -110,6 +156,12 @@
 
 	public void setC_praise_stat(int c_praise_stat) {
 		this.c_praise_stat = c_praise_stat;
+		assigned |= C_PRAISE_STAT_SET;
+	}
+
+	/** True once setC_praise_stat has been called, even with 0. */
+	public boolean hasC_praise_stat() {
+		return (assigned & C_PRAISE_STAT_SET) != 0;
 	}
 
 	public int getC_say_stat() {
@@ -118,6 +170,12 @@
 
 	public void setC_say_stat(int c_say_stat) {
 		this.c_say_stat = c_say_stat;
+		assigned |= C_SAY_STAT_SET;
+	}
+
+	/** True once setC_say_stat has been called, even with 0. */
+	public boolean hasC_say_stat() {
+		return (assigned & C_SAY_STAT_SET) != 0;
 	}
 
 	public int getC_share() {
@@ -126,6 +184,12 @@
 
 	public void setC_share(int c_share) {
 		this.c_share = c_share;
+		assigned |= C_SHARE_SET;
+	}
+
+	/** True once setC_share has been called, even with 0. */
+	public boolean hasC_share() {
+		return (assigned & C_SHARE_SET) != 0;
 	}
 
 	public String getC_tags() {
@@ -150,6 +214,12 @@
 
 	public void setCid(int cid) {
 		this.cid = cid;
+		assigned |= CID_SET;
+	}
+
+	/** True once setCid has been called, even with 0. */
+	public boolean hasCid() {
+		return (assigned & CID_SET) != 0;
 	}
 
 	public long getCtreattime() {
@@ -158,6 +228,12 @@
 
 	public void setCtreattime(long ctreattime) {
 		this.ctreattime = ctreattime;
+		assigned |= CTREATTIME_SET;
+	}
+
+	/** True once setCtreattime has been called, even with 0. */
+	public boolean hasCtreattime() {
+		return (assigned & CTREATTIME_SET) != 0;
 	}
 
 	public int getType() {
@@ -166,6 +242,12 @@
 
 	public void setType(int type) {
 		this.type = type;
+		assigned |= TYPE_SET;
+	}
+
+	/** True once setType has been called, even with 0. */
+	public boolean hasType() {
+		return (assigned & TYPE_SET) != 0;
 	}
 
 	public int getUser_id() {
@@ -174,6 +256,12 @@
 
 	public void setUser_id(int user_id) {
 		this.user_id = user_id;
+		assigned |= USER_ID_SET;
+	}
+
+	/** True once setUser_id has been called, even with 0. */
+	public boolean hasUser_id() {
+		return (assigned & USER_ID_SET) != 0;
 	}
 
 }
